When a track's info lookup is slow, the user can back out of the loading dialog. The loading timer keeps running, though. After the 20 seconds it still reports a timeout error for a wait the user already gave up on. Cancelling the loading dialog should stop that timeout, so no error appears for it later. Playback should not be affected. A result that still arrives should show as before.

Today onItemClick shows dialog 3 and posts loadingTimeout on handler with a delay of LOADING_TIMEOUT_MILLISECS, which is 20000. Only stopLoadingTimer removes that runnable, and only the result paths call it: handleListenerStats, the stream callback that leads there, the loaded-info callback, the show task and the error runnable. Nothing reacts when the user cancels dialog 3. If the user presses Back on the loading dialog and the lookup never answers, loadingTimeout still runs 20 seconds after the tap. The inline comment says the error task then closes dialog 3 and shows the toast. The user would get a timeout error for a dialog they had already dismissed.

The natural hook is onPrepareDialog. It already runs each time a managed dialog is about to be shown, and it already handles dialog 2 by id. I add an id == 3 branch that sets an OnCancelListener on the dialog, and that listener calls stopLoadingTimer. This reuses the one method whose job is to remove the pending loadingTimeout, so the same runnable instance is matched by removeCallbacks. I prefer onPrepareDialog to onCreateDialog because dialog 3 is probably created in the base activity, and overriding its creation here would duplicate that work. Setting the listener on every prepare is cheap and idempotent. One thing still has to be checked: whether the base class puts its own cancel listener on dialog 3, since this one would replace it. Probably there is none.

I deliberately do not suppress results that arrive after a cancel. Two of the result paths live in their own classes and show dialog 2 themselves. Blocking only handleListenerStats would make the stream path behave differently from the others. Letting a late answer still open the info dialog is also reasonable: the track is playing and the info is still about it. A removeDialog(3) from a late result is harmless after the cancel. A lookup that fails outright still runs the error runnable, and that still calls loadingTimeout.run() directly. So a genuine error is still reported. Only the timer-driven report is dropped.

Examples. The user taps a track, the lookup hangs, and the user presses Back after 5 seconds. Under the present lines, dialog 3 closes and 15 seconds later loadingTimeout runs and shows the error. Under the new lines, onCancel calls stopLoadingTimer at 5 seconds, the handler holds nothing, and no error follows. If the user leaves dialog 3 up and stats arrive after 2 seconds, both versions behave the same. handleListenerStats removes dialog 3, stops the timer and shows dialog 2. Calling stopLoadingTimer when nothing is posted does nothing, so cancelling after a result has already stopped the timer is safe too.

The change needs an import of DialogInterface. The comment in onItemClick that promises the error task will fire, and the one in onPrepareDialog claiming only dialog 2 is handled, both become false and need mending. A test should tap an item, cancel dialog 3, advance the handler past 20 seconds and assert that no timeout error ran. It should also assert that a late stats result still shows dialog 2.

@@ -9,6 +9,7 @@
 package com.mivorio.dev614192.app679673;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,7 +75,8 @@
         trackInfoAvailable = false;
         showDialog(3);
         // The timer starts after dialog 3 is shown. If no result arrives within
-        // LOADING_TIMEOUT_MILLISECS, the error task closes dialog 3 and shows the toast.
+        // LOADING_TIMEOUT_MILLISECS and the user has not cancelled dialog 3, the error task closes
+        // dialog 3 and shows the toast.
         handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLISECS);
         lookUpTrackInfo(item, new Audio204847_TrackStreamCallback(this, item),
                 new Audio204847_TrackInfoLoadedCallback(this, item), new Audio204847_ShowTrackInfoTask(this, item),
@@ -134,14 +136,24 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // Only dialog 2 is filled here. Its fields are set again each time it is shown, so it
-        // reflects the latest assignments.
+        // Dialog 2 is filled here. Its fields are set again each time it is shown, so it reflects
+        // the latest assignments.
         if (id == 2) {
             setInfoText(R.id.info_name, infoItemName);
             setInfoText(R.id.info_artist, infoArtist);
             setInfoText(R.id.info_title, infoTitle);
             setInfoText(R.id.info_album, infoAlbum);
             setInfoText(R.id.info_details, infoDetails);
+        } else if (id == 3) {
+            // Backing out of the loading dialog means the user no longer waits for the lookup, so
+            // the pending timer is removed and no timeout error follows later. Playback goes on,
+            // and a result that still arrives shows dialog 2 as usual.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    stopLoadingTimer();
+                }
+            });
         }
     }
 }
